The shop picker lets a user select any number of shops, and the select-all header always selects every shop in the list. Some report screens can only handle a limited number of shops at once, and today there is no way to enforce that in the picker. We want an optional cap on how many shops can be selected. When the cap is reached, further selections should be refused, and the screen should be told so it can explain why. Screens that set no cap must behave exactly as they do now.

Selection in this adapter happens in two entry points. A row click toggles that row's checkbox and passes the new state to onSelectSingle, along with the data index (getLayoutPosition() - 1). A header click toggles the header checkbox and passes its state to onSelectAll. Both write the bean's checked flag, keep haveSelected in sync through addOrRemove, refresh the affected rows and call onNumChanged. Nothing anywhere compares haveSelected.size() to a bound, so the selection can grow to the whole list. That is the gap.

The cap belongs in the adapter because the adapter is the only place that sees a check before it lands. An activity could check getTotalSelected() inside onNumChanged and undo the extra selection. But by then the bean flag, haveSelected and the row checkbox have all changed, and the activity would have to reach back into them. So I add a maxSelected field, where 0 or less means no cap and 0 is the default. I expose it through a setMaxSelected setter instead of a new constructor. The activity builds the adapter as an anonymous subclass with new SelectShopAdapter(null), and that call must keep compiling unchanged. A small private isFull() helper holds the comparison, maxSelected > 0 && haveSelected.size() >= maxSelected, so both entry points test the same thing. A protected, empty onLimitReached() hook follows the pattern of onNumChanged, which the activity already overrides.

In onSelectSingle the refusal must happen before the bean is touched. If ischeck is true, the bean is not already in haveSelected and isFull() holds, the method calls onLimitReached and returns false. The flag, the list and the header stay as they were, and onNumChanged is skipped because the count did not change. Otherwise it runs as before and returns true. The method is private, so changing its return type to boolean affects only the click handler. The handler has already flipped chb before calling, so when the call returns false it sets chb back to unchecked. A refusal only happens when ischeck was true, so unchecked is always the correct state to restore. Unchecking is never refused, because only a check can cross the cap.

For onSelectAll with a cap, I want it to select as many as fit, in list order, and leave the rest unchecked. Beans already in haveSelected pass through untouched, since checking them adds nothing. When a new bean would not fit, its state is forced to false, and both setChecked and addOrRemove get that state. The flag and haveSelected therefore agree, and a stale true flag cannot make the row look selected. onLimitReached fires once after the loop if anything was refused, not once per bean. The uncheck path is unchanged, because check stays false for every bean.

The header needs no new code. onSelectAll ends with notifyDataSetChanged, and TitleHolder.setData recomputes the header from the flags, so a truncated select-all leaves the header unchecked. Take three unselected beans and a cap of 2. Today a header click checks all three, haveSelected holds 3, and the header loop reaches i = 3 = size, so it shows checked. With the cap, beans 0 and 1 are checked, bean 2 is set unchecked, and haveSelected holds 2. The header loop stops at i = 2, not 3, so it shows unchecked, and onLimitReached fires once.

A second example covers a single click. With the cap at 2 and two shops selected, clicking a third row today checks it and makes the count 3. With the cap, onSelectSingle refuses it, the row checkbox goes back to unchecked, haveSelected still holds 2, and onNumChanged does not run. Clicking one of the two selected rows still unchecks it, and after that the third row can be selected.

Edge cases. Lowering the cap below the current count does not trim haveSelected. It only blocks new checks, and I say so in the setter's comment rather than silently dropping shops the user chose. remove() is untouched, since removing can only move away from the cap. refresh keeps haveSelected, and ShopHolder.setData re-checks only members of it, so a reload cannot push the selection past the cap. The file's header comment says row clicks always update both records and call onNumChanged, and the comments on onSelectAll and onSelectSingle describe the old flow, so all three need amending.

A test should pin down four things. With maxSelected left at 0, every path behaves as before. A refused single check leaves the checkbox, flag and count unchanged and calls onLimitReached exactly once. A capped select-all checks exactly the first beans that fit, skipping ones already selected, and reports the limit once. Unchecking is always allowed.

@@ -3,7 +3,9 @@
  * position 0 and one row per shop after it, so each adapter position is the data index plus one.
  * Selection is recorded in two places: each bean's checked flag and the haveSelected list, which
  * addOrRemove keeps free of duplicates. Row clicks go through onSelectSingle or onSelectAll, which
- * update both records, refresh the affected rows and then call onNumChanged. The header's checkbox
+ * update both records, refresh the affected rows and then call onNumChanged; a check that would
+ * exceed the optional cap set by setMaxSelected is refused and reported through onLimitReached
+ * instead. The header's checkbox
  * is not stored anywhere; it is recomputed from the beans' flags every time the header binds.
  */
 package com.norlarix.blibaomerchant.ui.fragment.report.selectshop;
@@ -27,7 +29,27 @@
      * list object, so callers see later changes to it.
      */
     private final List<SubStoreBean> haveSelected = new ArrayList<>();
-
+    private int maxSelected = 0;
+
+    /**
+     * Caps how many shops haveSelected may hold; 0 or less means no cap. Lowering the cap does not
+     * drop shops that are already selected, it only stops new ones from being added.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isFull() {
+        return maxSelected > 0 && haveSelected.size() >= maxSelected;
+    }
+
+    /**
+     * Called when a check is refused because the cap is reached; empty by default like
+     * onNumChanged.
+     */
+    protected void onLimitReached() {
+
+    }
 
     public SelectShopAdapter(List<SubStoreBean> list) {
         this.list = list;
@@ -63,17 +85,26 @@
 
     /**
      * Sets every bean to the same state and syncs haveSelected; onNumChanged still fires when list
-     * is null.
+     * is null. With a cap, checking stops adding new beans once the cap is reached, leaves the rest
+     * unchecked and calls onLimitReached once.
      */
     private void onSelectAll(boolean ischeck) {
+        boolean refused = false;
         if (list != null) {
             for (SubStoreBean subStoreBean : list) {
-                subStoreBean.setChecked(ischeck);
-                addOrRemove(ischeck, subStoreBean);
+                boolean check = ischeck;
+                if (check && !haveSelected.contains(subStoreBean) && isFull()) {
+                    check = false;
+                    refused = true;
+                }
+                subStoreBean.setChecked(check);
+                addOrRemove(check, subStoreBean);
             }
             notifyDataSetChanged();
         }
         onNumChanged();
+        if (refused)
+            onLimitReached();
     }
 
     public void remove(SubStoreBean bean) {
@@ -102,16 +133,22 @@
 
     /**
      * Takes a data index, not an adapter position; only row 0 is refreshed because the clicked
-     * row's checkbox was already toggled by its click handler.
-     */
-    private void onSelectSingle(boolean ischeck, int position) {
+     * row's checkbox was already toggled by its click handler. Returns false, changing nothing and
+     * calling onLimitReached, when a check would exceed the cap.
+     */
+    private boolean onSelectSingle(boolean ischeck, int position) {
         if (list != null) {
             SubStoreBean subStoreBean = list.get(position);
+            if (ischeck && !haveSelected.contains(subStoreBean) && isFull()) {
+                onLimitReached();
+                return false;
+            }
             subStoreBean.setChecked(ischeck);
             addOrRemove(ischeck, subStoreBean);
         }
         notifyItemChanged(0);
         onNumChanged();
+        return true;
     }
 
     protected int getTotalSelected() {
@@ -151,7 +188,10 @@
                     chb.setChecked(!chb.isChecked());
                     // getLayoutPosition() minus one converts the adapter position to the data
                     // index.
-                    onSelectSingle(chb.isChecked(), getLayoutPosition() - 1);
+                    if (!onSelectSingle(chb.isChecked(), getLayoutPosition() - 1)) {
+                        // Refused by the cap, so undo the toggle this handler just made.
+                        chb.setChecked(false);
+                    }
                 }
             });
         }
